Several of the hooks built through `MultiLambda` are easy to build wrongly. The caller passes three untyped values and a bare number, so swapped values or a wrong number still compile. They only fail when the hook is invoked, or silently run the wrong branch.

For calendar news, notification and location permission results, the two language lists, donation subscription, settings, the postcards dialog and image state, the compiler should reject values of the wrong type, and the call should say what it builds. Hooks built by number must keep behaving exactly as they do now.

`MultiLambda` packs many one-argument lambdas into one class. The number in `kind` selects a branch of `invoke`, and the branch casts `first`, `second`, `third` and `p1` to whatever it needs. The header comment states the price: casts are checked only at invocation, so a wrong kind for the captured values throws `ClassCastException` then. The place that made the mistake is no longer on the stack by that time, because Compose or a permission callback is the one calling `invoke`.

The slot order does not help the person writing the call. The branch for kind 1 reads the callback from `first` and the activity from `second`. The branch for kind 18 is also a permission result, yet there the activity is again `second` while the callback sits in `third` and a `LocationFacadeImpl` comes first. Kinds 10 and 14 hand `third` to their helper before `second`, so reading the helper's parameter list gives the wrong storage order. Kind 17 looks like the other news effects but expects a `MutableState` where they expect the `t_2`.

Some mistakes never reach a failing cast at all. Kinds 5 and 6 take the same four inputs and differ only in the helper they call, so writing 6 for 5 gives a working lambda that fills the wrong list. The image-state branch has three slots for painters, and every number outside 0 to 18 lands there. Swapping the placeholder and the error painter is therefore not an error anywhere, only a wrong picture on screen.

The cause is the same in all these cases: the knowledge of which value goes into which slot, and which number goes with them, lives only in the branches. I want it written down once, next to those branches, in a form the compiler can check. A function per hook, with named and typed parameters, does that. The function decides the slots and the kind, and the caller decides only the values.

I put these functions in the companion object of `MultiLambda`, and they return a `MultiLambda`. A caller that passes such an object somewhere today can switch to the function without touching the code that receives it. Returning a more precise function type, such as one from `DisposableEffectScope` to its result, would need an unchecked cast in every function, and I do not see enough gain in that.

One alternative is to check the captured types in an initialiser when the object is created. That moves the exception closer to the mistake, but it is still a runtime failure, and it would make construction throw where it succeeds today. It also could not tell 5 from 6, or one painter from another. Splitting the class into one lambda class per kind would be cleaner in the long run, but code that constructs `MultiLambda` by number would have to move at the same time. Typed functions can be adopted one call at a time.

I limit the functions to nine hooks: calendar news, the notification permission result, the two language lists, donation subscription, settings, the postcards dialog, the location permission result and the image state. These either hold logic directly in `invoke` or have one of the traps above. Kinds that pass three distinct types straight through in slot order gain less, and they can follow the same pattern later. The header comment says that the remaining kinds are still built through the constructors, so nobody hunts for a function that does not exist.

The functions need the kind numbers, and repeating bare literals would create a second place where 5 and 6 can be confused. So I give those kinds private constants and use the same constants as the `when` labels. The values stay 0, 1, 5, 6, 10, 14, 17 and 18, because the constructors still accept plain numbers and existing callers probably pass them. Being `const val`, the names are ordinary constant conditions in the `when`, so branch selection does not change.

The image state needs a little care, since its branch is the `else`. I choose 19 for its constant, the first number after the ones that have their own branch. The `else` stays an `else`, so any other number a caller uses for an image state today still arrives there. A comment at the branch names the constant and says which painter each slot holds, because otherwise `KIND_IMAGE_STATE` would appear nowhere in `invoke`.

Take a notification callback `cb`, an activity `act` and preferences `prefs`. Today `MultiLambda(cb, act, prefs, 18)`, with 18 written where 1 was meant, compiles. When the granted flag arrives, the branch evaluates `first as LocationFacadeImpl` on `cb` and throws `ClassCastException`. With the new function the call is `notificationPermissionResult(cb, act, prefs)`, which stores the three values in that order with kind 1. Calling `locationPermissionsResult(cb, act, prefs)` by mistake does not compile, because `cb` is not a `LocationFacadeImpl`.

For the silent case, take a `LanguageListState`, a scope and a callback meant for the plain language list. Today `MultiLambda(state, scope, callback, 6)` runs `populateLanguageScreenList` without any complaint. After the change `languageListContent(state, scope, callback)` always produces kind 5 and so reaches `populateLanguageList`, while `languageScreenListContent` produces 6. The compiler still cannot tell the two apart from their arguments, but the name at the call now says which list is being filled. The same holds for the painters: `placeholder`, `fallback` and `error` share the type `Painter?`, so the gain there is the parameter names, especially when the caller uses named arguments.

Inside the functions I pass `first`, `second`, `third` and `kind` by name. That makes the slot assignment readable beside the branch that consumes it, which matters most for donation subscription and settings. There the function takes the `t_2` second, in the order the helper uses, and stores it in `third`. Parameter types copy the casts in the branches, so a callback for the language lists must be an `(Any?, Any?) -> Unit`. A caller holding a callback with narrower parameter types would still need its own cast.

I make the functions `internal`. Some of the view model and state types may themselves be internal to the module, and a public function exposing one would not compile. If a caller turns out to live in another module, that one function can be opened once its parameter types are known to be public. The `String` of donation subscription and the `c.h_2` of settings get the neutral names `text` and `value`, because the branches do not say what they mean. Someone who knows those helpers can rename them.

A test should pin the stored slots and the kind for each function, since that mapping is the whole content of the change. For settings, that means the list in `first`, the `c.h_2` in `second`, the `t_2` in `third` and 14 as `kind`. The image state deserves a behavioural check too: a `Loading` state passed to the built object should come back with the placeholder as its painter, and building with kind 42 directly should give the same result as building through the function. That second check guards the promise that other numbers still reach the `else`.

@@ -5,6 +5,9 @@
  * helper, returning its result, while kind 0, kind 1 and the final branch hold their logic inline.
  * Casts are checked only at invocation, so a wrong kind for the captured values throws
  * ClassCastException then. Kinds outside 0 to 18 all reach the image-state branch.
+ * The companion functions build the kinds whose captured values are easiest to mix up. They take
+ * named, typed parameters and pick the slots and the kind themselves, so a value of the wrong type
+ * is rejected by the compiler. The remaining kinds are built through the constructors.
  */
 package calendar.presentation
 
@@ -73,8 +76,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 is a DisposableEffect body: collection of the view model's news starts in
+            KIND_CALENDAR_NEWS -> {
+                // This is a DisposableEffect body: collection of the view model's news starts in
                 // the given scope, and the returned onDispose cancels that job, so collection runs
                 // only while the effect stays composed.
                 val effectScope = p1 as DisposableEffectScope
@@ -87,8 +90,8 @@
                     .launchIn(scope)
                 return effectScope.onDispose { job.cancel() }
             }
-            1 -> {
-                // Kind 1 handles a permission result, and p1 is the granted flag.
+            KIND_NOTIFICATION_PERMISSION -> {
+                // Handles the result of one permission request, and p1 is the granted flag.
                 val granted = p1 as Boolean
                 val callback = first as (NotificationPermissionStatus) -> Unit
                 val activity = second as Activity
@@ -123,14 +126,15 @@
             4 -> return createNewsEffect(
                 first as FastingTimeViewModel, second as CoroutineScope, third as t_2, p1 as DisposableEffectScope
             )
-            // Kinds 5 and 6 take the same four inputs and differ only in the helper they call.
-            5 -> return populateLanguageList(
+            // The two language kinds take the same four inputs and differ only in the helper they
+            // call, so no cast can reveal that one was used in place of the other.
+            KIND_LANGUAGE_LIST -> return populateLanguageList(
                 first as LanguageListState,
                 second as CoroutineScope,
                 third as (Any?, Any?) -> Unit,
                 p1 as LazyListScope
             )
-            6 -> return populateLanguageScreenList(
+            KIND_LANGUAGE_SCREEN_LIST -> return populateLanguageScreenList(
                 first as LanguageListState,
                 second as CoroutineScope,
                 third as (Any?, Any?) -> Unit,
@@ -147,7 +151,7 @@
             )
             // Third is passed before second here, so the helper gets the state, then the t_2, then
             // the String.
-            10 -> return buildLazyColumn(
+            KIND_DONATION_SUBSCRIPTION -> return buildLazyColumn(
                 first as DonationSubscriptionState,
                 third as t_2,
                 second as String,
@@ -171,9 +175,9 @@
                 third as t_2,
                 p1 as DisposableEffectScope
             )
-            // As in kind 10, third comes before second, giving the list, then the t_2, then the
-            // c.h_2 value.
-            14 -> return drawSettingsLazyContent(
+            // As in KIND_DONATION_SUBSCRIPTION, third comes before second, giving the list, then
+            // the t_2, then the c.h_2 value.
+            KIND_SETTINGS -> return drawSettingsLazyContent(
                 first as List<*>,
                 third as t_2,
                 second as c.h_2,
@@ -189,7 +193,7 @@
                 p1 as LazyListScope
             )
             // Unlike the other effect branches, third here is a MutableState rather than the t_2.
-            17 -> return observePostcardsDialog(
+            KIND_POSTCARDS_DIALOG -> return observePostcardsDialog(
                 first as SpecialDayWidgetViewModel,
                 second as CoroutineScope,
                 third as MutableState<*>,
@@ -197,12 +201,14 @@
             )
             // onPermissionsResult is called on the LocationFacadeImpl type with the instance
             // passed explicitly as first, and p1 is the map from permission name to granted flag.
-            18 -> return LocationFacadeImpl.onPermissionsResult(
+            KIND_LOCATION_PERMISSIONS -> return LocationFacadeImpl.onPermissionsResult(
                 first as LocationFacadeImpl,
                 second as ComponentActivity,
                 third as (Map<String, Boolean>) -> Unit,
                 p1 as Map<String, Boolean>
             )
+            // KIND_IMAGE_STATE lands here together with every other kind that has no branch above.
+            // First holds the placeholder, second the fallback and third the error painter.
             else -> {
                 // Replaces the painter of loading and error states with the given placeholder, fallback or error painter.
                 var state = p1 as AsyncImagePainter.State
@@ -237,4 +243,131 @@
             }
         }
     }
+
+    companion object {
+
+        // The constructors still accept plain numbers, so these values must not change.
+        private const val KIND_CALENDAR_NEWS = 0
+        private const val KIND_NOTIFICATION_PERMISSION = 1
+        private const val KIND_LANGUAGE_LIST = 5
+        private const val KIND_LANGUAGE_SCREEN_LIST = 6
+        private const val KIND_DONATION_SUBSCRIPTION = 10
+        private const val KIND_SETTINGS = 14
+        private const val KIND_POSTCARDS_DIALOG = 17
+        private const val KIND_LOCATION_PERMISSIONS = 18
+
+        // The first number without a branch of its own, so it reaches the image-state branch.
+        private const val KIND_IMAGE_STATE = 19
+
+        /** DisposableEffect body that collects the calendar news while the effect stays composed. */
+        internal fun calendarNewsEffect(
+            viewModel: CalendarViewModel,
+            scope: CoroutineScope,
+            navController: t_2
+        ): MultiLambda = MultiLambda(
+            first = viewModel,
+            second = scope,
+            third = navController,
+            kind = KIND_CALENDAR_NEWS
+        )
+
+        /** Receives the granted flag of the notification permission and reports the status to callback. */
+        internal fun notificationPermissionResult(
+            callback: (NotificationPermissionStatus) -> Unit,
+            activity: Activity,
+            preferences: NotificationPreferences
+        ): MultiLambda = MultiLambda(
+            first = callback,
+            second = activity,
+            third = preferences,
+            kind = KIND_NOTIFICATION_PERMISSION
+        )
+
+        /** List content built by populateLanguageList. */
+        internal fun languageListContent(
+            state: LanguageListState,
+            scope: CoroutineScope,
+            callback: (Any?, Any?) -> Unit
+        ): MultiLambda = MultiLambda(
+            first = state,
+            second = scope,
+            third = callback,
+            kind = KIND_LANGUAGE_LIST
+        )
+
+        /** List content built by populateLanguageScreenList. */
+        internal fun languageScreenListContent(
+            state: LanguageListState,
+            scope: CoroutineScope,
+            callback: (Any?, Any?) -> Unit
+        ): MultiLambda = MultiLambda(
+            first = state,
+            second = scope,
+            third = callback,
+            kind = KIND_LANGUAGE_SCREEN_LIST
+        )
+
+        /** Takes its values in the order of buildLazyColumn, which is not the order of the slots. */
+        internal fun donationSubscriptionContent(
+            state: DonationSubscriptionState,
+            navController: t_2,
+            text: String
+        ): MultiLambda = MultiLambda(
+            first = state,
+            second = text,
+            third = navController,
+            kind = KIND_DONATION_SUBSCRIPTION
+        )
+
+        /** Takes its values in the order of drawSettingsLazyContent, which is not the order of the slots. */
+        internal fun settingsContent(
+            items: List<*>,
+            navController: t_2,
+            value: c.h_2
+        ): MultiLambda = MultiLambda(
+            first = items,
+            second = value,
+            third = navController,
+            kind = KIND_SETTINGS
+        )
+
+        /** DisposableEffect body that needs the dialog's state where other news effects need the t_2. */
+        internal fun postcardsDialogEffect(
+            viewModel: SpecialDayWidgetViewModel,
+            scope: CoroutineScope,
+            dialogState: MutableState<*>
+        ): MultiLambda = MultiLambda(
+            first = viewModel,
+            second = scope,
+            third = dialogState,
+            kind = KIND_POSTCARDS_DIALOG
+        )
+
+        /** Receives the map from permission name to granted flag and passes it to the facade. */
+        internal fun locationPermissionsResult(
+            facade: LocationFacadeImpl,
+            activity: ComponentActivity,
+            callback: (Map<String, Boolean>) -> Unit
+        ): MultiLambda = MultiLambda(
+            first = facade,
+            second = activity,
+            third = callback,
+            kind = KIND_LOCATION_PERMISSIONS
+        )
+
+        /**
+         * Swaps the painter of loading and error states. All three painters share one type, so
+         * callers should pass them by name. A null painter leaves the matching state untouched.
+         */
+        internal fun imageStateTransform(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?
+        ): MultiLambda = MultiLambda(
+            first = placeholder,
+            second = fallback,
+            third = error,
+            kind = KIND_IMAGE_STATE
+        )
+    }
 }
